The tooltip arrow does not reach an anchor that sits close to the tooltip's side. The whole arrow is held clear of the rounded corners, so the tip stops at the clamped position and points at empty space beside the anchor. Narrow tooltips show the same problem, because there the arrow is always centered.

Callers should be able to let the tip lean toward the requested position, up to a distance they choose, while the base stays clear of the corners. The tip must not leave the tooltip's width. Both arrow directions need this, and existing callers must keep their current outline.

The shape takes a requested arrow position in cornerRadiusOrNull and turns it into clampedCenter by coercing it between safeMin and safeMax. The limits come from minArrowCenter, which is corner + arrowWidth, and maxArrowCenter, which is the mirror value on the right. The clamp itself is right, because a base that runs into a rounded corner would break the outline. The trouble is that the tip uses the same number.

Both RectF blocks for the tip arc are built from clampedCenter - tipRadius and clampedCenter + tipRadius. Once the clamp has moved the center, the tip moves by the same amount, and nothing in the outline still refers to the position the caller asked for. For an anchor near the side of the tooltip, the arrow then points next to it.

The values in the existing comment show the size of the error. With width 200, corner 8 and arrow width 12, the range is 20 to 180. If a caller requests 6, clampedCenter is 20, and with a tip radius of 2 the arc's rectangle spans x 18 to 22. The tip is 14 pixels away from the anchor. The collapsed case behaves the same way: at width 30 the center is always 15, so a request of 24 is missed by 9 pixels.

One way out is to loosen the clamp, since it keeps a full arrowWidth from the corner where half of it would keep the base clear. That would gain only 6 pixels in the example above, it could never reach an anchor beside the corner, and it would move the arrow for callers who are content with it today. I prefer to leave the clamp alone and separate the two roles: clampedCenter stays the center of the base, and the tip gets its own x coordinate.

A leaning arrow looks different from a symmetric one, so it has to be a choice. I add maxTipLean as the last constructor parameter, with a default of 0f. A distance serves better than a Boolean here, because a long lean on a short arrow gives a very flat, sharp spike, and only the caller knows how much suits its arrow height. The value is in pixels, like the other sizes that the shape adds and subtracts directly.

The tooltip code in ComposeSupport.kt constructs the shape with six positional arguments, and arrowX is the fifth. Because the new parameter comes last and has a default, that call still compiles and gets a maxTipLean of 0f. It has to pass a positive value before its own arrow leans, and choosing that value is a separate decision.

The calculation goes into leanedTipCenter, which receives the base center and the width. It returns the base center unchanged when cornerRadiusOrNull is null or maxTipLean is not positive. A null request means the middle of the tooltip, so there is nothing to lean toward, and a negative limit simply counts as no lean. Otherwise the lean is the difference between the requested and the base center, limited by maxTipLean on both sides. When the request already lies inside the clamped range that difference is 0, so the arrow stays symmetric even with the option on.

The tip also has to stay inside the tooltip horizontally, because a request can be 0, negative or beyond the width. I compute the room on each side, which is the distance the tip can travel before its circle touches the edge, and take the smaller of that and maxTipLean. If the tip radius is larger than the space on one side, the room would be negative, so it is raised to 0. This also keeps the lower bound passed to coerceIn at or below the upper one, and coerceIn throws when they are reversed.

With the same inputs as before and maxTipLean 10, a request of 6 gives a difference of -14 and a lean of -10, so the tip center is 10 and the rectangle spans 8 to 12. With maxTipLean 30, the room on the left is 18, the full -14 fits, and the tip lands exactly on 6. A request of -5 would need -25, the room stops it at -18, and the tip center is 2, with its circle touching the left edge. At width 30 a request of 24 with maxTipLean 10 has 13 pixels of room on the right, so the tip reaches 24 instead of staying at 15.

The top and bottom arrows each have their own rectangle, and both must switch to tipCenter, otherwise the option would work for one direction only. The vertical coordinates and the arc angles stay as they are. I do notice that a 120-degree sweep starting at 20 has its midpoint at 80, while the comment above that arcTo says 90. Correcting the angle would alter every existing bottom arrow, so I leave it for a separate decision. The file header and the comment on the collapsed range speak of the arrow's center, which is now only the center of the base, so I reword them.

Tests should first pin down that omitting maxTipLean gives the present outline for a request inside the range, a request outside it and a null request. With the option set, they should cover a request left of the range, one right of it, one outside the tooltip, and the width 30 case, each with the arrow on top and below. Since the outline uses android.graphics.RectF, these tests probably need an Android runtime or an emulation of it. How best to read the tip position from the resulting path still has to be settled.

@@ -1,9 +1,10 @@
 /*
  * Builds a tooltip outline with rounded corners and an arrow whose tip is an arc, on the top edge
  * when arrowEndX is true and on the bottom edge otherwise. createOutline reserves spacingY of the
- * height for the arrow and clamps the arrow's horizontal center clear of the corners. It then
- * feeds the body's coordinates to the k_2 path clockwise from the top-left corner, with the tip
- * arc in between, and wraps the result in Outline.Generic.
+ * height for the arrow and clamps the center of the arrow's base clear of the corners. When
+ * maxTipLean is positive, the tip may leave that center to get closer to the requested position.
+ * createOutline then feeds the body's coordinates to the k_2 path clockwise from the top-left
+ * corner, with the tip arc in between, and wraps the result in Outline.Generic.
  */
 package app.ui.tooltip
 
@@ -24,7 +25,11 @@
     val spacingX: Float,
     val spacingY: Float,
     val cornerRadiusOrNull: Float?,
-    val arrowEndX: Boolean
+    val arrowEndX: Boolean,
+    // How far, in pixels, the tip may leave the center of the arrow's base to get closer to
+    // cornerRadiusOrNull when that position lies outside the range the base is clamped to.
+    // 0 keeps the arrow symmetric.
+    val maxTipLean: Float = 0f
 ) : Shape {
 
     override fun createOutline(
@@ -42,12 +47,15 @@
         val minArrowCenter = corner + arrowWidth
         val width: Float = size.width
         val maxArrowCenter = width - corner - arrowWidth
-        // When the corners and arrow do not fit, the range collapses to the middle. Width 30,
-        // corner 8 and arrow width 12 give min 20 and max 10, so the center is 15. Width 200 gives
-        // a range of 20 to 180, where a null center resolves to 100.
+        // This range applies to the center of the arrow's base. When the corners and arrow do not
+        // fit, it collapses to the middle. Width 30, corner 8 and arrow width 12 give min 20 and
+        // max 10, so the base center is 15. Width 200 gives a range of 20 to 180, where a null
+        // center resolves to 100.
         val safeMin = if (minArrowCenter <= maxArrowCenter) minArrowCenter else width / 2f
         val safeMax = if (minArrowCenter <= maxArrowCenter) maxArrowCenter else width / 2f
         val clampedCenter = (cornerRadiusOrNull ?: (width / 2f)).coerceIn(safeMin, safeMax)
+        // Only the tip arc uses tipCenter. The base stays at clampedCenter, clear of the corners.
+        val tipCenter = leanedTipCenter(clampedCenter, width)
         val path = k_2.a()
         path.i(corner, top)
         val tipRadius = this.cornerRadius
@@ -61,9 +69,9 @@
                 path.b = RectF()
             }
             path.b!!.set(
-                clampedCenter - tipRadius,
+                tipCenter - tipRadius,
                 arrowTip - tipRadius,
-                clampedCenter + tipRadius,
+                tipCenter + tipRadius,
                 arrowTip + tipRadius
             )
             // A 120-degree sweep starting at 200 is centered on 270, the upward direction in
@@ -83,9 +91,9 @@
                 path.b = RectF()
             }
             path.b!!.set(
-                clampedCenter - tipRadius,
+                tipCenter - tipRadius,
                 bottomArrowTip - tipRadius,
-                clampedCenter + tipRadius,
+                tipCenter + tipRadius,
                 bottomArrowTip + tipRadius
             )
             // Starting at 20, the sweep is centered on 90, which points down for the bottom tip.
@@ -99,4 +107,24 @@
         path.d()
         return Outline.Generic(path = path)
     }
+
+    // Returns the x of the tip arc's center for an arrow whose base is centered on baseCenter.
+    // The tip moves from there toward cornerRadiusOrNull by at most maxTipLean. With base center
+    // 20, a requested center of 6 and maxTipLean 10, the tip center is 10.
+    private fun leanedTipCenter(baseCenter: Float, width: Float): Float {
+        val requestedCenter = this.cornerRadiusOrNull
+        if (requestedCenter == null || this.maxTipLean <= 0f) {
+            return baseCenter
+        }
+        val tipRadius = this.cornerRadius
+        // The room on each side is what the tip can travel before its circle touches the edge.
+        // It is never negative, so the bounds given to coerceIn stay in order.
+        val roomLeft = (baseCenter - tipRadius).coerceAtLeast(0f)
+        val roomRight = (width - tipRadius - baseCenter).coerceAtLeast(0f)
+        val lean = (requestedCenter - baseCenter).coerceIn(
+            -minOf(this.maxTipLean, roomLeft),
+            minOf(this.maxTipLean, roomRight)
+        )
+        return baseCenter + lean
+    }
 }
